When an inquiry's supplier scope is "2", submit checks only that the participating supplier grid is not empty. Nothing stops the same supplier from being entered on two or more rows. Such a bill passes submit and carries a repeated supplier. When permissions are checked, that supplier's permission problem can also be reported once for each of its rows.

Submit should reject a status "A" bill whose participating supplier list names the same supplier more than once. The message should give the repeated row, the supplier's name and the row where the supplier first appears, so the user knows which line to delete.

The validator collects messages per bill instead of failing fast. For bills in status "A" it runs a group of header and supplier-list checks. The only rule it applies to the participating supplier grid, `entryentity` held in `col`, is that the grid must not be empty when `supscope` is "2". Nothing compares the rows with each other. If a user picks the same supplier twice, perhaps by copying a row or re-adding a supplier already in the list, the bill submits cleanly. A supplier list with repeats makes no sense for a bill that invites a fixed set of suppliers.

The gap matters beyond the data itself. The `validateRule` path numbers the grid rows and works through every non-blank supplier, so a supplier that appears twice is probably permission-checked and reported twice. The user sees two permission messages for what is really one supplier and has no message telling them the second row should not be there. A dedicated duplicate message makes the real fault clear.

I want the new rule to follow the same gates as the existing supplier-list rule. It runs only for status "A" and only under scope "2". The comment above the status block says dates and participating suppliers are checked only in status "A", and the empty-grid rule sits inside that block. Running the duplicate rule under any other status would break that split. Other scopes probably do not rely on the grid in the same way, so I leave them alone.

The rule gets its own protected method, `validateDuplicateSupplier`, next to `validateRule`, and is not written inline in `validate`. `validate` is already long. `validateRule` sets the pattern of a protected, overridable per-bill supplier check that takes the `ExtendedDataEntity`. A subclass that wants to relax or extend the duplicate rule can override one method. The call site passes the collection it already has, so the grid is not fetched a second time.

I also considered folding the duplicate test into `validateRule`, since that method already walks the grid under scope "2". But `validateRule` runs only when `checkperm` is true, regardless of status. Duplicate detection must not depend on whether the permission flag is set, and it belongs with the status "A" list checks. Reusing the walk would tie the two rules together for no real gain, so I keep them separate.

Row numbering has to match what users see and what `validateRule` prints. That method advances its counter before it skips a row whose `supplier_id` is 0. The new method does the same: it increments `i` first and then skips blank rows. Row numbers therefore stay grid positions even when empty rows sit in between. Blank rows are never treated as duplicates of each other, because several unfilled lines are a different matter and not a repeated supplier.

For each supplier id the method remembers the first 1-based row where it occurs, in a `HashMap` local to the call. This map is unrelated to the `cacheMap` shared across the batch, since duplicates only matter within one bill. Each later row with the same id adds one message naming that row, the supplier's `supplier.name` and the remembered first row. A supplier on three rows therefore gives two messages, both pointing back to its first row. That tells the user exactly which lines to remove and leaves the first occurrence alone.

For the text I use the same `ResManager.loadKDString` and `String.format` style with positional arguments as the permission message. It lives in the "scm-sou-opplugin" project under the new key "SouInquirySubmitValidator_11", which the file does not use yet. If no translation exists, the Chinese default is shown, as with the other keys.

I call the method only when `col.size() > 1`. A grid of zero or one row cannot hold a repeat, and the zero case is already reported by the empty-grid rule just above. The call sits right after that rule, so for a status "A" bill the duplicate messages come after the empty-grid message and before the exchange-rate, permission and unit messages. None of the existing messages or their order change.

Here is an example. A status "A" bill with scope "2" has a grid where row 1 is supplier 101 named "甲", row 2 is blank, row 3 is supplier 202 and row 4 is supplier 101 again. Today, with a future deadline and valid settings, submit adds no supplier message. With `checkperm` set and "甲" lacking the right, `validateRule` probably reports rows 1 and 4 separately. With the change, the bill also gets "参与供应商第4行：甲，与第1行重复，请删除重复的参与供应商。" and fails submit even with `checkperm` off. Another example is a grid of suppliers 101, 202 and 303, with no repeats. It produces no new message, so today's result stays the same.

I leave `validateRule` itself unchanged and only extend its leading comment to say it numbers rows the same way and still checks a repeated supplier on each of its rows. I also correct the class header and the comment by the status "A" gate so they mention the new rule. The validator is still built and registered the same way, with the no-argument constructor, and no public or protected signature changes.

A test should cover a status "A", scope "2" bill with one supplier on rows 1 and 3 and a blank row 2, and expect exactly one duplicate message naming row 3 and row 1. It should cover a supplier on three rows and expect two messages, both pointing at the first row. It should show that a bill in another status, or under another scope, gets no duplicate message. Finally, it should check that a single-row grid and an all-distinct grid behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Checks inquiry bills on submit and adds error messages to each bill instead of stopping at the
  * first failure. For bills in status "A" it checks the quote deadline against
- * TimeServiceHelper.now(), the price validity range, the delivery date and the supplier list. For
+ * TimeServiceHelper.now(), the price validity range, the delivery date and the supplier list,
+ * which under scope "2" must be non-empty and must not name the same supplier on two rows. For
  * every bill it checks the exchange-rate settings and that each material row's unit exists and is
  * enabled. When the bill's checkperm flag is set, validateRule checks that some enabled user of
  * each participating supplier can query inquiries in the bill's organization. A map made once per
@@ -71,8 +72,8 @@
             // 单据状态为A时才校验日期及参与供应商
    		    DynamicObjectCollection col = inquiryBillObject.getDynamicObjectCollection("entryentity");
             DynamicObjectCollection materialentryUnit = inquiryBillObject.getDynamicObjectCollection("materialentry");
-            // Only status "A" bills get the date and supplier-list checks; the currency and unit
-            // checks below run whatever the status.
+            // Only status "A" bills get the date and supplier-list checks, the duplicate-supplier
+            // check among them; the currency and unit checks below run whatever the status.
             if ("A".equals(billstatus)) {
 
                 //提交校验 报价截止时间不能小于当前时间
@@ -102,10 +103,17 @@
                 //提交校验 询价范围为“指定供应商”时，参与供应商不能为空。
                 if(   "2".equals(supscope) 
                     && col.size() <= 0) {        
-        		    // Scope "2" with an empty supplier grid fails here; validateRule checks
-        		    // per-supplier permissions for the same scope.
+        		    // Scope "2" with an empty supplier grid fails here; the duplicate check below
+        		    // and validateRule (per-supplier permissions) work on the same scope.
         		    this.addErrorMessage(rowDataEntity, ResManager.loadKDString("询价范围为“指定供应商”时，参与供应商不能为空。","SouInquirySubmitValidator_4", "scm-sou-opplugin", new Object[0])); 
                 }    
+                //提交校验 询价范围为“指定供应商”时，参与供应商不能重复。
+                if (   "2".equals(supscope)
+                    && col.size() > 1) {
+                    // Only a grid with at least two rows can hold a repeat; an empty grid is
+                    // already reported just above.
+                    this.validateDuplicateSupplier(rowDataEntity, col);
+                }
             }    
                 
   
@@ -163,6 +171,38 @@
     }
 
     /**
+     * 参与供应商重复校验
+     * 
+     * @param rowDataEntity
+     * @param suppliers
+     */
+    protected void validateDuplicateSupplier(ExtendedDataEntity rowDataEntity, DynamicObjectCollection suppliers) {
+        // Keeps the first grid row (1-based) of each supplier. The row counter advances before
+        // blank suppliers are skipped, so row numbers match grid positions as in validateRule,
+        // and blank rows are never reported as repeats of each other.
+        Map<Long, Integer> firstRows = new HashMap<>(suppliers.size());
+        int i = 0;
+        for (DynamicObject dynamicObject : suppliers) {
+            long supplierId = dynamicObject.getLong("supplier_id");
+            i++;
+            if (supplierId == 0L) {
+                continue;
+            }
+            Integer firstRow = firstRows.get(supplierId);
+            if (firstRow == null) {
+                firstRows.put(supplierId, i);
+                continue;
+            }
+            // Every later occurrence is reported against the first one. Example: a supplier on
+            // rows 1, 3 and 5 yields two messages, naming rows 3 and 5, each pointing at row 1.
+            this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("参与供应商第%1$s行：%2$s，与第%3$s行重复，请删除重复的参与供应商。",
+                            "SouInquirySubmitValidator_11",
+                            "scm-sou-opplugin", new Object[0]), i, dynamicObject.getString("supplier.name"),
+                    firstRow));
+        }
+    }
+
+    /**
      * 参与供应商用户的询价查询权限校验
      * 
      * @param infoMap
@@ -170,7 +210,9 @@
      */
     protected void validateRule(Map<Long, Integer> infoMap, ExtendedDataEntity rowDataEntity) {
         // Runs only for scope "2". The row counter i advances before blank suppliers are skipped,
-        // so the row numbers in messages match positions in the grid even when blank rows exist.
+        // so the row numbers in messages match positions in the grid even when blank rows exist;
+        // validateDuplicateSupplier numbers rows the same way. A supplier repeated on several
+        // rows is still checked and reported here once per row.
         DynamicObject inquiry = rowDataEntity.getDataEntity();
         String supscope = inquiry.getString("supscope");
         DynamicObjectCollection info = inquiry.getDynamicObjectCollection("entryentity");
